The app list request always splits apps so that a featured app appears only in the featured list and never among the other apps. Screens that want a featured strip above a complete list have to merge the two lists again and work out server order themselves. Callers should be able to ask for the other list to also contain featured apps, in server order, while existing callers keep today's split.

Today the request parses the "apps" array into a list of App and hands it to partitionApps. That method walks the list once and puts each app into either featuredApps or otherApps, depending on getFeatured(). Its comment says so: each app lands in exactly one of the two lists, and each list keeps server order. That suits a screen that shows two separate sections. It does not suit one that shows a featured carousel and then the full catalogue. Such a screen gets no ordered list of everything. Rebuilding it from the two lists loses the original interleaving, because the server position of a featured app relative to the others is gone.

The fix belongs in the request, which is the only place that still sees the full list in server order. I want a boolean option, given at construction, that tells partitionApps to also append featured apps to the other list. The existing three-argument constructor is called by the applications activity and by the database test. It stays and delegates with false, so both keep exactly what they get today. A new four-argument constructor takes the flag and makes the super call, and the note about request id 3 moves with that call. I store the flag in a final field.

To read the flag, partitionApps stops being static and becomes a private instance method. Its only caller is parseNetworkResponse, which is itself an instance method, so the call site needs no change. I considered a third list in AppsCollection, but that class lives elsewhere, and changing its shape would spread the change beyond this request. Reusing the other list behind an opt-in flag keeps the model as it is.

The flag only affects the featured branch. A featured app is always added to featuredApps, and, when the flag is set, also to otherApps at the same point in the loop. That keeps the other list in server order. The else branch is untouched. Parse errors are untouched too, because partitionApps only runs after the array has parsed. The comment above the method has to change, since "exactly one of the two lists" is no longer always true. The featured and others counts in the debug log will simply reflect the overlap.

Take a response whose apps are A (featured), B (not featured) and C (featured). Today, and with the flag false, featured holds A and C and others holds B. With the flag true, featured still holds A and C, and others holds A, B and C in that order. A test should pin down both cases with this kind of interleaved input, including the position of A before B in the other list. It should also check that an all-featured response yields equal lists when the flag is on and an empty other list when it is off.

@@ -32,10 +32,20 @@
 
 	private static final String LOG_TAG = AppsRequest.class.getSimpleName();
 	
+	// When set, featured apps are also kept in the other apps list, in server order.
+	private final boolean includeFeaturedInOthers;
+	
 	public AppsRequest(String baseUrl, ResultCallback<AppsCollection> listener, String token) {
+
+		this(baseUrl, listener, token, false);
+
+	}
+	
+	public AppsRequest(String baseUrl, ResultCallback<AppsCollection> listener, String token, boolean includeFeaturedInOthers) {
 
 		// Request id 3 is used by the base class only in error logs.
 		super(Method.GET, 3, buildUrl(baseUrl), listener, token);
+		this.includeFeaturedInOthers = includeFeaturedInOthers;
 
 	}
 
@@ -78,10 +88,11 @@
 	}
 	
 	/**
-	 * Each app goes into exactly one of the two lists, based on its featured flag, and each list
-	 * keeps server order.
+	 * Each app goes into one of the two lists, based on its featured flag, and each list keeps
+	 * server order. When featured apps are included in the others, every app also goes into the
+	 * other apps list, so that list holds the full server list.
 	 */
-	private static AppsCollection partitionApps(List<App> appsList){
+	private AppsCollection partitionApps(List<App> appsList){
 		AppsCollection apps = new AppsCollection();
 		
 		List<App> featuredApps = new ArrayList<App>();
@@ -90,6 +101,9 @@
 		for(App app : appsList){
 			if(app.getFeatured()){
 				featuredApps.add(app);
+				if(includeFeaturedInOthers){
+					otherApps.add(app);
+				}
 			}else{
 				otherApps.add(app);
 			}
